Permanently deleting entries from the recycle bin handles failures badly. If the database step throws for one entry, the whole operation stops there. The remaining selected entries are left untouched and no sync is scheduled. If a stored file cannot be removed from disk, nothing notices, and the file quietly stays behind.

Every selected entry should still be attempted even when some fail, and the sync should still be scheduled. Afterwards there should be a single clear error that says how many entries failed and why. That way a partial failure neither hides work nor leaves files orphaned silently.

Today the body copies the selection and loops over it. For each entry it sets note type 1, then calls either `deleteFile` or `updateFile` on the file DAO, depending on `isSignedIn` and `isFromFake`. Then it calls `delete()` on the stored file and ignores the result. After the loop it schedules a sync unless the screen is in the fake vault. There is no exception handling anywhere, and that causes two separate weaknesses.

The first weakness is a database exception. A Room or SQLite failure in `deleteFile` or `updateFile` surfaces as a `RuntimeException`, and it escapes straight out of `invokeSuspend`. Suppose the user selects three entries and the second one fails. The first entry is already gone, and the third is never touched. `SyncScheduler.scheduleSync` is never reached, even though the database did change for the first entry. The caller gets an exception that carries no hint of which entry failed, or how much work was done.

The second weakness is the ignored `File.delete()` result. The comment says this is deliberate, so the loop keeps going, and that part is good. But the failure is also invisible. A file that still exists after the attempt stays on disk with its row already deleted or marked, and nobody ever learns of it.

I want the loop to be tolerant and the outcome to be honest. Each entry's database work goes inside a try/catch for `RuntimeException`. On failure I record a message naming the entry's `getNewPath()` and the exception message, and I `continue`. I skip the file deletion on purpose in that case. The row is still in its old state, so removing the file would leave a row that points at nothing, which is worse than leaving both alone. For the file, I keep the `File` in a local and treat `! stored.delete() && stored.exists()` as a failure. A file that was already missing counts as deleted, as it effectively does today. Once the loop ends, the sync is scheduled exactly as before, because any entries that did succeed still need syncing. Only after that, if anything failed, the body throws one `IllegalStateException`. Its message reads "Failed to permanently delete N of M recycle-bin entries: " followed by the collected messages. The first caught database exception becomes its cause, and later ones are attached to that cause as suppressed.

I considered two alternatives. One is to swallow failures entirely. That would turn today's loud but destructive behaviour into silent data loss, which is the wrong direction. The other is to rethrow immediately while adding context. That keeps the early abort, and the early abort is the actual problem. A single aggregated exception thrown last keeps the caller's contract as it is today: a failure still arrives as an exception from the suspend lambda, which `RecycleBinRefreshTask` launches as a coroutine block. The difference is that all the work that can succeed has already been done by then. One caller-visible change remains: an undeletable file now produces an exception where previously there was none. The task asks for that.

Here is how two cases play out. With three entries where the second `deleteFile` throws, the present lines process only the first entry, skip the sync, and propagate the raw SQLite exception. The new lines process the first and third entries and schedule the sync. They then throw "Failed to permanently delete 1 of 3 recycle-bin entries: [database update failed for …]", with the SQLite exception as the cause. With two entries whose rows succeed but whose first file is still present after `delete()`, the present code reports nothing. The new code deletes the second file, schedules the sync, and then throws with "could not delete file" plus that file's absolute path.

Some edge cases need care. Each entry contributes at most one message, because a database failure `continue`s past the file step, so N never exceeds M. An empty selection still schedules the sync and throws nothing, which matches the existing comment. In the fake vault no sync is scheduled, but the failure report still happens. Both comments that describe the old behaviour need mending: the header claims the stored file is deleted in both cases, and the inline comment says the delete result is ignored.

A test should cover a DAO that throws for one entry out of several. It should assert that the other entries are deleted or updated, that their files are gone, that the failing entry's file remains, and that the sync is scheduled. It should also assert the exception's count, its cause, and the cause's suppressed exceptions. A second case should pin down that a missing file does not count as a failure, while a file that survives deletion does.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that permanently deletes the selected recycle-bin entries. Each entry is marked
  * with note type 1. It is then removed from the file table or, for a signed-in user outside the
- * fake vault, updated in place. Its stored file is deleted from disk in both cases. Afterwards a
- * sync is scheduled unless the screen runs in the fake vault.
+ * fake vault, updated in place. Its stored file is then deleted from disk, unless the database
+ * step failed for that entry. Afterwards a sync is scheduled unless the screen runs in the fake
+ * vault, and any entries that failed are reported together in one exception.
  */
 package app.callbacks2;
 
@@ -46,22 +47,41 @@
         // The loop runs over a copy, so changes the caller makes to its list while this runs do
         // not disturb the iteration.
         ArrayList filesCopy = Lists.newArrayList(this.arrayList);
+        // Failures are collected instead of stopping the loop, so one bad entry does not leave the
+        // rest of the selection untouched.
+        ArrayList<String> failures = new ArrayList<>();
+        RuntimeException firstError = null;
         Iterator it = filesCopy.iterator();
         while (it.hasNext()) {
             Files note = (Files) it.next();
             note.setNoteType(1);
             // Example: a signed-in user outside the fake vault keeps an updated row. A user who is
             // not signed in, or who is in the fake vault, loses the row entirely.
-            if (! this.activity.isSignedIn || this.activity.isFromFake) {
-                FileDatabaseClient.getInstance(this.activity.getContext()).appDatabase.getFileDao().deleteFile(note);
-            } else {
-                FileDatabaseClient.getInstance(this.activity.getContext()).appDatabase.getFileDao().updateFile(note);
+            try {
+                if (! this.activity.isSignedIn || this.activity.isFromFake) {
+                    FileDatabaseClient.getInstance(this.activity.getContext()).appDatabase.getFileDao().deleteFile(note);
+                } else {
+                    FileDatabaseClient.getInstance(this.activity.getContext()).appDatabase.getFileDao().updateFile(note);
+                }
+            } catch (RuntimeException e) {
+                // The row keeps its old state, so its file is kept too; removing it would leave a
+                // row that points at nothing.
+                failures.add("database update failed for " + note.getNewPath() + ": " + e.getMessage());
+                if (firstError == null) {
+                    firstError = e;
+                } else {
+                    firstError.addSuppressed(e);
+                }
+                continue;
             }
             StringBuilder append = new StringBuilder().append(note.getNewPath());
             String separator2 = File.separator;
-            // The delete result is ignored, so a file that cannot be removed does not stop the
-            // loop.
-            new File(PathUtils.buildFilePath(append, separator2, note)).delete();
+            File stored = new File(PathUtils.buildFilePath(append, separator2, note));
+            // A file that is already gone counts as deleted. One that is still there is reported
+            // after the loop, without stopping the other entries.
+            if (! stored.delete() && stored.exists()) {
+                failures.add("could not delete file " + stored.getAbsolutePath());
+            }
         }
         RecycleBinActivity recycleBinActivity = this.activity;
         if (! recycleBinActivity.isFromFake) {
@@ -69,6 +89,11 @@
             // list was empty.
             SyncScheduler.scheduleSync(true, recycleBinActivity.getContext(), recycleBinActivity.getSharePreferenceUtils());
         }
+        // Reported only after the sync, so entries that did succeed are still synced.
+        if (! failures.isEmpty()) {
+            throw new IllegalStateException("Failed to permanently delete " + failures.size() + " of "
+                    + filesCopy.size() + " recycle-bin entries: " + failures, firstError);
+        }
         return Unit.INSTANCE;
     }
 }
